The scroll timers for the current profile card keep running after the listing screen goes out of sight. A card that was on screen for a moment can therefore still be reported as scroll_view while nobody is looking at it, which inflates the engagement numbers.

Let the screen call pauseScrollTracking() when it is hidden and resumeScrollTracking() when it is shown again. Nothing should be timed in between. On return, the same card should be timed afresh, without a second card-viewed event, provided it is still in the list. Screens that call neither must behave as they do today.

The timers behind scroll_past and scroll_view are meant to say how long a card stayed in front of the user. Today manageScrollTimers is where both are cancelled, and it cancels them only because a new position has arrived. Its comment says so: each call cancels the previous timers, so only the latest position's timers can still run their callbacks. Nothing in that rule knows whether the screen is visible.

This matters when the user leaves without scrolling. No new position arrives, so scrollViewTimer and scrollPastTimer stay alive and run to the end. The scope that the timers use probably outlives a hidden screen, because a view model normally survives the app going to the background. The result is a scroll_view event for a card that was not on screen for the required time.

Take items as P1, P2, P3, with P1 reached at position 0, and let the user leave after 2000 ms. Under the present lines scroll_past is due at 1000 ms, which is fair, and scroll_view is due at 5000 ms, which is 3000 ms after the card disappeared. With the new calls, the pause at 2000 ms cancels the scroll_view timer. If the screen returns at 60000 ms, a fresh scroll_view timer is due at 65000 ms, after a full 5000 ms of visible time.

I want two plain functions on the view model, pauseScrollTracking and resumeScrollTracking. The file would suggest a pair of new MatchesListingAction values handled in add, but those would have to be declared together with the other actions, outside this class. Direct functions keep the whole feature here and leave every existing action alone. The comment on add calls it the single entry point for screen actions, so it has to name these two exceptions.

Pausing has two parts: it sets isScrollTrackingPaused and it cancels both timers. Cancelling alone is not enough. A position can still arrive while the screen is hidden, for example because the list settles after an update, and that would start new timers at once. The flag makes manageScrollTimers stop just before the timers are created.

A position that arrives during a pause still gets its matches_card_viewed event immediately, as it does now. I considered holding that event back until the screen returns, but it would change when an existing event is sent, and the problem here concerns only the timed events. The card's id is remembered in this case, so the timers for the new card start on resume.

For the resume I need to know which card to time. Remembering the position is the obvious choice, but rows can move while the screen is hidden. Suppose P1 was at position 0 and a banner is then placed above it, so that items becomes banner, P1, P2. A remembered position 0 now points at the banner, which gets no timers at all. Remembering the id P1 and looking it up in items gives position 1, which is the right card.

The same lookup covers a card that has gone. If no row has the remembered id, indexOfFirst returns -1 and nothing is started. The screen then waits for its next position, which is what it does after any list change today.

Resetting the list needs its own rule. When applyInitialState is called with resetList set to true, items is emptied, and the remembered id should be dropped too. Otherwise a resume after a refresh could find the same profile in the new rows and time it, although the user may have landed somewhere else. I leave running timers alone in that function, because stopping them on a refresh would be a separate change of behaviour. RefreshFlowCollector calls refreshData, which probably goes through this reset, so that path should be covered as well.

On resume I reuse manageScrollTimers instead of writing a second place that builds the two timers. It gets a trackView parameter that defaults to true, so the existing call with only a position compiles and behaves as before. The resume passes false, because the view of that card was already tracked when its position arrived. The parameter skips only the card-viewed call, while the cancelling, the remembering of the id and the timers are shared.

Both intervals start again from zero. I could store the elapsed time and continue from it, but scroll_view describes a card kept in the viewport for the longer interval, and two separate glances do not add up to that. One consequence is that a card which already passed 1000 ms gets a second scroll_past timer. I expect the callback to drop ids already recorded for that event, so no duplicate should be sent, but this still has to be checked.

The calls must also be safe in any order. A screen usually signals that it is shown when it first opens, before any pause, so resumeScrollTracking returns early when isScrollTrackingPaused is false. Without that check, an extra resume would restart timers that are already running and delay their events. A second pause merely cancels timers that are already null. A resume before any position has arrived finds no remembered id and returns. If the latest position is a banner, the id was set to null at the start of manageScrollTimers, so nothing is started for that row either.

For callers nothing changes until they use the new functions. EngagementModule constructs the view model and MatchesListingFragment holds it, and the constructor keeps its parameters. The flag starts as false, so the new check before the timers never stops anything for a screen that does not pause. The fragment will have to call the two functions from its own visibility callbacks before users benefit, and that wiring is a separate step.

A test should use virtual time and a recording tracker. It should check that a pause at 2000 ms suppresses scroll_view, that a resume produces it 5000 ms later, and that matches_card_viewed is sent only once for that card. Further cases should cover a position that arrives during a pause, a banner inserted above the card, a card removed while hidden, a refresh while paused, and a resume without a pause, which must leave the original deadline of 5000 ms in place.

@@ -115,6 +115,17 @@
     private var scrollViewTimer: CustomCountDownTimer? = null
     private var scrollPastTimer: CustomCountDownTimer? = null
     /**
+     * Id of the profile card at the latest scrolled position, kept so that resumeScrollTracking
+     * can time that card again. It is null when that position held no card with an id, and after
+     * the list has been emptied.
+     */
+    private var scrollTrackedProfileId: String? = null
+    /**
+     * True from pauseScrollTracking until resumeScrollTracking. While it is true, no scroll timer
+     * is started.
+     */
+    private var isScrollTrackingPaused = false
+    /**
      * Kept so that a repeated LoadMatches cancels the previous broadcast subscription before
      * subscribing again.
      */
@@ -142,7 +153,7 @@
     private val matchThreshold = 2
     /**
      * Each interval feeds its own timer: the longer one for scroll_view, the shorter one for
-     * scroll_past.
+     * scroll_past. After a pause both start again from zero, because the viewing was interrupted.
      */
     private val scrollViewIntervalMillis = 5000L
     private val scrollPastIntervalMillis = 1000L
@@ -304,13 +315,16 @@
     }
 
     /**
-     * Releases the isLoadingMore gate and, when resetList is true, empties items. It does not
-     * touch the state, the timers or the jobs.
+     * Releases the isLoadingMore gate and, when resetList is true, empties items and forgets the
+     * card that a resume would time again. It does not touch the state, the running timers or the
+     * jobs.
      */
     private fun applyInitialState(resetList: Boolean = false) {
         isLoadingMore = false
         if (resetList) {
             items = mutableListOf()
+            // The new rows may put the user on another card, so a resume waits for a new position.
+            scrollTrackedProfileId = null
         }
     }
 
@@ -341,6 +355,42 @@
     }
 
     // Tracking
+    /**
+     * To be called when the screen goes out of sight. Both scroll timers are cancelled, and none
+     * is started until resumeScrollTracking, so a hidden card is not reported as scroll_past or
+     * scroll_view. Calling it again while paused changes nothing.
+     */
+    fun pauseScrollTracking() {
+        isScrollTrackingPaused = true
+        cancelScrollTimers()
+    }
+
+    /**
+     * To be called when the screen is shown again. The card at the latest position is timed
+     * afresh if it is still in items; its card-viewed event is not sent a second time. Without a
+     * preceding pause this does nothing.
+     */
+    fun resumeScrollTracking() {
+        // Timers that are already running keep their deadlines.
+        if (!isScrollTrackingPaused) return
+        isScrollTrackingPaused = false
+
+        val profileId = scrollTrackedProfileId ?: return
+        // Looked up by id, because rows may have moved while the screen was out of sight.
+        val position = items.indexOfFirst { (it as? ProfileId)?.id == profileId }
+        if (position >= 0) {
+            manageScrollTimers(position, trackView = false)
+        }
+    }
+
+    private fun cancelScrollTimers() {
+        scrollViewTimer?.cancel()
+        scrollViewTimer = null
+
+        scrollPastTimer?.cancel()
+        scrollPastTimer = null
+    }
+
     private fun trackCardViewed(
         type: TrackableEvent,
         profileId: String,
@@ -365,13 +415,13 @@
      * cancelled first; then a card-viewed event is tracked at once, and two timers are started
      * whose second callbacks track scroll_past and scroll_view. Because each call cancels the
      * previous timers, only the latest position's timers can still run their callbacks.
-     */
-    private fun manageScrollTimers(position: Int) {
-        scrollViewTimer?.cancel()
-        scrollViewTimer = null
-
-        scrollPastTimer?.cancel()
-        scrollPastTimer = null
+     *
+     * While scroll tracking is paused, the card is remembered but no timer is started. trackView
+     * is false when a card is picked up again after a pause, since its view is already tracked.
+     */
+    private fun manageScrollTimers(position: Int, trackView: Boolean = true) {
+        cancelScrollTimers()
+        scrollTrackedProfileId = null
 
         if (items.isNotEmpty()) {
             // The bounds check comes before indexing. Non-profile rows, such as banners, get no
@@ -383,7 +433,13 @@
                 // running.
                 if (currentIdCandidate.isNullOrBlank()) return
 
-                trackCardViewed(TrackableEvent.matches_card_viewed, currentIdCandidate, position)
+                if (trackView) {
+                    trackCardViewed(TrackableEvent.matches_card_viewed, currentIdCandidate, position)
+                }
+
+                scrollTrackedProfileId = currentIdCandidate
+                // Out of sight, the card is only remembered; resumeScrollTracking starts its timers.
+                if (isScrollTrackingPaused) return
 
                 // This non-null local is the value both timer callbacks capture.
                 val currentId = currentIdCandidate
@@ -588,7 +644,9 @@
     }
 
     /**
-     * Single entry point for screen actions. Many branches launch coroutines, some on io, so the
+     * Single entry point for screen actions. The exceptions are pauseScrollTracking and
+     * resumeScrollTracking, which the screen calls directly when it is hidden and shown.
+     * Many branches launch coroutines, some on io, so the
      * order in which they finish need not match the order in which the actions arrived.
      */
     override fun add(action: MatchesListingAction) {
